The normal confirm/cancel dialog can always be closed with the back key or by touching outside it, and callers cannot stop that. When it happens, neither button listener runs. Only the general dismiss callback fires, and it cannot tell a button from a back press. Screens that need an explicit choice cannot enforce one, and screens that want to react to the user backing out cannot detect it. The dialog should let callers turn back-key and outside-touch cancelling on or off. It should report such a cancel separately, and optionally treat it like pressing the cancel button.

Right now the class creates a platform Dialog with the dialogbox style. It registers a DialogInterface.OnDismissListener that forwards to mOnDismissListener. The two buttons close the dialog through onClickConfirm and onClickCancel, and both call mDialog.dismiss() before their listener. Nothing is configured on the Dialog about cancelling, so the platform defaults apply: the back key cancels the dialog. Whether an outside touch does depends on the theme, and for dialog themes it usually does. In both cases the dialog closes without either ClickListener running. Only mOnDismissListener learns about it, and it gets the same bare onDismiss() call that follows a button press.

That leaves two gaps. A caller that needs a real decision, such as the order screen asking whether to view the existing order or keep submitting, has no way to keep the user from backing out without choosing. The wrapped Dialog is package-private, so callers elsewhere cannot reach it. A caller that does allow backing out has no way to tell that it happened. The dismiss listener fires for every path and carries no reason.

I want the fix to work on the platform's own notion of cancel rather than invent a parallel one. Android's Dialog already separates cancel from dismiss. The back key and an outside touch go through cancel(), which sends the cancel message and then dismisses. A plain dismiss() never reaches the OnCancelListener. The buttons here call dismiss() directly, so a cancel listener registered on mDialog fires only for the non-button paths. That is exactly the signal missing today, and onClickCancel and onClickConfirm need no changes.

A different approach suggests itself: add a reason argument to the existing OnDismissListener. I reject it because OnDismissListener is a public nested interface with a single no-argument method, and implementations elsewhere would break. A separate OnCancelListener nested interface, set through its own chainable setter, keeps the dismiss side exactly as it is. I name the setter setDialogCancelListener to sit beside setDiaLogDismissListener without copying that odd capitalisation into a new name. The nested interface shares its simple name with DialogInterface.OnCancelListener. The file already handles the same clash for OnDismissListener by writing the platform type in full, so I do the same in the constructor.

For switching cancelling off, I expose setCancelable and setCanceledOnTouchOutside, each forwarding to the same-named method on mDialog and returning this like the other setters. Their platform semantics are coupled, and I want the doc comments to say so plainly. A dialog that is not cancelable ignores outside touches as well as the back key, and setCanceledOnTouchOutside(true) turns cancelable back on. I keep both methods rather than one combined flag. Some screens want back to work while outside touches do nothing, which is setCanceledOnTouchOutside(false) alone, and a single boolean could not express that.

The third part is the option to make a cancel count as pressing the cancel button. Many confirm dialogs treat backing out as "no". Callers could already do this by setting the same ClickListener twice, once as the cancel click and once wrapped as a cancel listener. That is clumsy and easy to let drift. I add a boolean field, mCancelRunsCancelClick, false by default, with a setter placed next to setCancelClickListener. It stays off by default because on the order screen the cancel label means "continue submitting", a real action. Running it on every back press would change what that screen does today.

The cancel hook goes into the constructor right after the dismiss hook, before the sizing call. Like the dismiss hook, it reads mOnCancelListener and mCancelRunsCancelClick at the moment the cancel happens, not when it is registered. A listener or flag set after construction, or even after show(), is still honoured. That matches the comment already there about the dismiss listener. Within onCancel I call the cancel listener first and then, if the flag is on and a cancel click listener exists, the click listener. Each is null-checked just before use, as everywhere else in the class.

Several comments have to change with this. The field comment says "All three listeners may stay null", which becomes false once a fourth exists, so it becomes "All four". The new flag gets its own short comment saying it defaults to off. The class header gains a sentence about cancelling, since it currently describes every path that closes the dialog and would otherwise leave this one out. The constructor comment about the dismiss listener firing whether the dialog closed by a button or by cancelling stays true, because cancel() still ends in a dismissal.

Take the first example: a caller sets a dismiss listener and a cancel-click listener, and the user presses back. Today the dialog closes, mCancelClickListener is never called and mOnDismissListener.onDismiss() runs once. With the new lines and no further setup, the result is the same. mOnCancelListener is null and the flag is false, so onCancel does nothing visible and the dismiss listener runs once. If the caller also sets a cancel listener and turns the flag on, the same back press runs the cancel listener, then the cancel-click listener, and the dismiss listener still runs once. The platform posts the cancel message before it dismisses, so the cancel side probably arrives before onDismiss, but I don't document the ordering.

Second example: the user taps the cancel button with all listeners set and the flag on. onClickCancel calls mDialog.dismiss(), which does not go through cancel(), so the cancel listener does not fire. Then mCancelClickListener.onClick() runs once, exactly as today. The flag never causes a double call on the button path, and it only matters for the back key and outside touches.

For a caller that calls setCancelable(false), pressing back does nothing and the dialog stays up. Touching outside does nothing either, even on a theme that would normally close it. No listener fires until a button is pressed. That is what the order screen would want if it chose to opt in. Nothing opts in by default, though, so the existing Kotlin caller, which builds the dialog and sets its two click listeners, compiles and behaves exactly as before.

Edge cases to keep in mind: cancel() on the platform Dialog fires the cancel message only once per show cycle, so repeated back presses during the dismiss animation should not run listeners twice. Calling setCancelable or setCanceledOnTouchOutside depends on mDialog existing, but like the sizing and padding setters they are only reachable on a constructed instance. The constructor finishes before any chained call, so no new ordering hazard appears. If the layout ever lets the view itself consume back presses, that would bypass cancel entirely, but the default layout probably does not.

A test, probably a Robolectric one given the Android types, should pin down the following. With default settings, a back press triggers only the dismiss listener. With a cancel listener set, a back press triggers it and the dismiss listener once each. With the flag on, the cancel-click listener also runs on back, but still exactly once when the cancel button itself is tapped. After setCancelable(false), a back press leaves the dialog showing and runs no listener. After setCanceledOnTouchOutside(true) on a non-cancelable dialog, the back key works again.

All of this stays within the class's own job, wrapping one Dialog and routing its events to simple callbacks. I don't touch the sizing logic, the text setters or the button handlers. Their behaviour and the calls the generated binding makes into onClickConfirm and onClickCancel stay as they are.

@@ -5,6 +5,8 @@
  * the dialog with its style and sizes it to 80% of the display width. Button clicks reach
  * onClickConfirm and onClickCancel through the generated binding; each dismisses the dialog and
  * then calls the matching listener. Any dismissal also notifies the optional dismiss listener.
+ * Cancelling by the back key or an outside touch can be switched off, reported to an optional
+ * cancel listener, or made to run the cancel button's listener as well.
  */
 package com.eldedor.business.widget.dialog;
 
@@ -42,11 +44,17 @@
     TextView mTvConfirm;
 
     /**
-     * All three listeners may stay null; each is checked right before it is called.
+     * All four listeners may stay null; each is checked right before it is called.
      */
     private ClickListener mConfirmClickListener;
     private ClickListener mCancelClickListener;
     private OnDismissListener mOnDismissListener;
+    private OnCancelListener mOnCancelListener;
+    /**
+     * When true, a cancel by the back key or an outside touch also runs the cancel button's
+     * listener. Off by default, so such a cancel only reaches mOnCancelListener.
+     */
+    private boolean mCancelRunsCancelClick;
 
     /**
      * Uses default confirm and cancel labels and the default layout.
@@ -82,6 +90,21 @@
                 }
             }
         });
+        // Dialog.cancel runs for the back key and, when enabled, an outside touch, but not for the
+        // dismiss calls behind the buttons. The dialog then dismisses itself, so the dismiss
+        // listener above still fires. Listener and flag are read at cancel time, like the dismiss
+        // listener.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(final DialogInterface dialog) {
+                if (mOnCancelListener != null) {
+                    mOnCancelListener.onCancel();
+                }
+                if (mCancelRunsCancelClick && mCancelClickListener != null) {
+                    mCancelClickListener.onClick();
+                }
+            }
+        });
         // Example: on a display 1080 px wide the width becomes (int)(1080 * 0.8) = 864, and the 0
         // height multiplier leaves the window height unchanged.
         setDialogWidthAndHeight(0.8f, 0f);
@@ -113,6 +136,24 @@
         lp.x = 0;
         return this;
     }
+
+    /**
+     * Decides whether the back key cancels the dialog. Passing false also stops outside touches
+     * from cancelling it, since the platform Dialog ignores them while it is not cancelable.
+     */
+    public NormalDialog setCancelable(final boolean cancelable) {
+        mDialog.setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * Decides whether a touch outside the window cancels the dialog. Passing true also makes the
+     * dialog cancelable again, as the platform Dialog does.
+     */
+    public NormalDialog setCanceledOnTouchOutside(final boolean cancel) {
+        mDialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
     public NormalDialog setTitleColor(@ColorInt int color){
         mTvTitle.setTextColor(color);
         return this;
@@ -175,6 +216,15 @@
     }
 
     /**
+     * When true, cancelling by the back key or an outside touch also runs the cancel button's
+     * listener. Tapping the cancel button itself still runs it exactly once.
+     */
+    public NormalDialog setCancelRunsCancelClick(final boolean runsCancelClick) {
+        mCancelRunsCancelClick = runsCancelClick;
+        return this;
+    }
+
+    /**
      * Hands the bound title view to the caller for any extra setup; a null titleApply throws a
      * NullPointerException.
      */
@@ -204,10 +254,23 @@
         this.mOnDismissListener = listener;
         return this;
     }
+
+    /**
+     * Called only when the dialog is cancelled by the back key or an outside touch, never for the
+     * confirm or cancel buttons. The dismiss listener still fires afterwards.
+     */
+    public NormalDialog setDialogCancelListener(OnCancelListener listener) {
+        this.mOnCancelListener = listener;
+        return this;
+    }
         public interface OnDismissListener {
         void onDismiss();
     }
 
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
     public interface Apply<T>{
         void setUp(T t);
     }
